The banner marker test only covers one jump forward, from the first page to the third. Nothing checks what happens when the user pages back. A marker that stays active from an earlier page, leaving two markers lit at once, would go unnoticed. The tests should also cover paging backwards, and after each move exactly one marker should be active: the one for the current page.

The existing marker test builds MainActivity with three banner URLs and checks that `am_banner_markers` has three children. It checks that the first marker is active on start. It then calls `setCurrentItem(2)` on `bannerVwPgr` and checks each marker's drawable one by one. That covers a single transition, from page 0 to page 2. Marker 0 is the one that was active before the move, so the test shows the old marker is cleared in that one case. It says nothing about leaving a page other than the first. It also says nothing about moving to a lower index.

Take a page listener that only ever resets marker 0, or one that tracks the previous page wrongly. For the sequence 0 to 2, both would give inactive, inactive, active, and the current test passes. For the sequence 0, 2, 1 under such a listener, marker 2 could stay active next to marker 1. The expected result is inactive, active, inactive. Going on to page 0 should give active, inactive, inactive. Neither case is exercised today.

I want a second test that pages forward and then back. Rather than write three `assertEquals` lines after every step, I will add a small helper. It walks every child of the marker layout and expects the active drawable only at the given index, and the plain marker drawable everywhere else. Each failure carries a "marker i" message, so a failure names the marker at fault. The helper reuses `markerImage`, so it reads the drawable the same way the existing test does, through the drawable shadow's `getCreatedFromResId`. I leave the existing test as it is, so none of its explicit checks are dropped or loosened. I could have folded the backward steps into that test. A separate test keeps the forward-jump case readable and gives a clearer failure when only the backward path breaks.

The new test uses the same three unreachable `127.0.0.1:9` URLs, so, as in the existing test, nothing asserted depends on the images loading. It first asserts marker 0 alone is active. Then it moves to page 2, back to page 1, and then to page 0, and checks after the last two moves. The step to page 2 and then to 1 is the interesting one: it leaves a page other than the first and moves to a lower index. The final step to 0 checks that returning to the start leaves only the first marker lit.

`setCurrentItem` on ViewPager probably reports the page selection straight away even when it would animate, which is why the existing test can assert right after the call. I rely on the same behaviour. The helper uses `assertEquals` with a message and int arguments, which resolves to the long overload and needs no new import. The helper iterates over `getChildCount()`, so it also implicitly fixes that no fourth, stray marker is active.

@@ -134,6 +134,25 @@
 		assertEquals(R.drawable.image_banner_marker_active, markerImage(markers, 2));
 	}
 
+	@Test
+	public void theActiveBannerMarkerFollowsThePageBackwards() {
+		// Paging forward and then back must leave no marker active from an earlier page.
+		Intent intent = new Intent().putStringArrayListExtra("bannerImageURLs",
+				new ArrayList<String>(Arrays.asList("http://127.0.0.1:9/a.png", "http://127.0.0.1:9/b.png", "http://127.0.0.1:9/c.png")));
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+		LinearLayout markers = (LinearLayout) main.findViewById(R.id.am_banner_markers);
+		ViewPager pager = (ViewPager) main.findViewById(R.id.bannerVwPgr);
+		assertOnlyActiveMarker(markers, 0);
+
+		// From the last page back to the middle one: the third marker must be cleared again.
+		pager.setCurrentItem(2);
+		pager.setCurrentItem(1);
+		assertOnlyActiveMarker(markers, 1);
+
+		pager.setCurrentItem(0);
+		assertOnlyActiveMarker(markers, 0);
+	}
+
 	/**
 	 * Reads the drawable resource the marker's image was created from, through Robolectric's
 	 * drawable shadow.
@@ -141,4 +160,12 @@
 	private static int markerImage(LinearLayout markers, int index) {
 		return shadowOf(((ImageButton) markers.getChildAt(index)).getDrawable()).getCreatedFromResId();
 	}
+
+	/** Asserts that the marker at active is the only one showing the active image. */
+	private static void assertOnlyActiveMarker(LinearLayout markers, int active) {
+		for (int i = 0; i < markers.getChildCount(); i++) {
+			assertEquals("marker " + i, i == active ? R.drawable.image_banner_marker_active : R.drawable.image_banner_marker,
+					markerImage(markers, i));
+		}
+	}
 }
